Validating a service-part message against its schema tells you only about the first thing wrong with it. Someone fixing a rejected message, or adapting an xsd in the template directory, has to correct one fault, validate again, and meet the next. Offer a way to ask for every schema violation in a message at once, giving an empty result when the message is valid. The existing validation call must keep its behaviour: true for a valid document, an exception on the first violation. Anything that prevents a full check should still raise an exception rather than yield a partial answer.

At present validate2 loads the schema for the message, takes a new Validator from it and validates a DOMSource over the message's owner document. It never sets an error handler. The JAXP contract for a Validator without one is that errors and fatal errors are thrown and warnings are ignored. So the first violation leaves the method as a SAXException, and whatever follows it in the document is never looked at.

That suits a yes-or-no gate, and I know of callers that rely on it: the mail service returns the boolean directly, and existing tests assert both the true result and the SAXException. It is a poor fit for diagnosis, though. The message and the schema are both at hand and the validator is able to continue past an ordinary error, but the class gives nobody a means to let it.

Suppose a document contains two independent faults, say an undeclared attribute on one element and a malformed number on a later one. Today validate2 throws for the attribute and the number goes unmentioned until the attribute is fixed and the call repeated. With the new method, findViolations, the same document gives a list holding an entry for the attribute followed by whatever the validator reports for the number. For a document with no faults validate2 returns true, as now, and findViolations returns an empty list.

I prefer a second public method to a flag on the constructor or a changed validate2. A flag would make the meaning of the returned boolean depend on how the instance was built, and having validate2 return false or throw a combined exception would break callers that expect the first SAXException. A separate method lets each caller choose per call, and the same SchemaValidator can serve both purposes.

Both methods ought to check exactly the same thing, so I move the shared steps into a private runValidator that takes the message and an ErrorHandler. The comment about the whole owner document being validated goes with the validate call, since it holds for both paths. validate2 passes null as the handler, which setErrorHandler explicitly permits and which stands for the same default that a fresh Validator has. Its result, its exceptions and the order of its steps therefore stay as they are: the schema is loaded first, and the document is fetched from the message only afterwards.

The handler for the new method is a small nested class, ViolationCollector. Its error method records the exception and returns, which is the signal for the validator to carry on. Its warning method does nothing, matching the default handling; if warnings went into the list, a document that validate2 accepts could come back with a non-empty result, and the two methods would disagree about what valid means.

Fatal errors need a decision. SAX makes no promise that processing can usefully continue after one, so recording it and returning would risk handing back a list that looks complete and is not. I rethrow it instead. On a DOM tree that has already been parsed this should hardly ever happen, but the rule is easy to state: a returned list means the whole document was checked. A schema that fails to load also propagates as an exception, because loadSchema runs before the collector is involved at all.

For the element type I choose SAXParseException over plain strings. It is what the handler receives and what validate2 would throw for the first fault, so a caller can log the message, rethrow an entry or count them without anything having been thrown away. One limitation is that the source is a DOM tree and not a text stream, so line and column numbers are not going to be meaningful; the text of each message has to identify the place. I say so in the method's comment, so that nobody builds a display around positions.

The list length is also not strictly a count of mistakes. The JDK's validator probably reports a bad simple value twice, once for the datatype and once for the element that carries it. I leave such entries alone, since merging them would mean interpreting message texts. Each call creates its own collector, so the list belongs to the caller and nothing carries over between calls. The description at the top of the class speaks only of validate2 calling loadSchema, so it has to mention both entry points.

A test should take a document with two separate faults and check that the list mentions both, that its first entry has the same message as the exception validate2 throws for that document, and that a valid message gives an empty list. I would avoid asserting an exact size, given the likely double reports. The present assertions on validate2 should pass untouched, and they guard the null-handler path.

@@ -1,6 +1,7 @@
 /*
  * Checks a service-part message's DOM document against an XML Schema chosen by its message type
- * and action. validate2 calls loadSchema, which gets a file name from schemaFileName and its
+ * and action. validate2 stops at the first violation, while findViolations collects all of them.
+ * Both use loadSchema, which gets a file name from schemaFileName and its
  * per-type helpers. It reads that file from the template directory if the file exists there, and
  * otherwise from the bundled classpath resource. The directory and logger are fixed at
  * construction and shared by every call. Nothing is cached, so each validation creates a new
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
@@ -24,7 +27,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaValidator {
 	/**
@@ -44,12 +49,33 @@
 	 */
 	public boolean validate2(ServicePartBase message)
 			throws IOException, SAXException {
+	    // Without an error handler the validator throws on the first violation.
+	    runValidator(message, null);
+	    return true;
+	}
+
+	/**
+	 * Checks the whole document and returns every schema violation in the order the validator
+	 * reports them, or an empty list if the document is valid. One mistake can yield more than one
+	 * entry. The entries carry no useful line or column, because a DOM tree is validated. A schema
+	 * that cannot be loaded or a fatal error still surfaces as an exception, as in validate2.
+	 */
+	public List<SAXParseException> findViolations(ServicePartBase message)
+			throws IOException, SAXException {
+	    ViolationCollector collector = new ViolationCollector();
+	    runValidator(message, collector);
+	    return collector.violations;
+	}
+
+	// A null errorHandler selects the validator's default handling
+	private void runValidator(ServicePartBase message, ErrorHandler errorHandler)
+			throws IOException, SAXException {
 	    Schema schema = loadSchema(message);
         Validator validator = schema.newValidator();
+        validator.setErrorHandler(errorHandler);
         // The whole owner document is validated, not only the message element, so content outside
         // that element must also satisfy the schema.
         validator.validate(new DOMSource(message.getElement().getOwnerDocument()));
-        return true;
 	}
 
 	// Prefers a schema from the template directory, falls back to the bundled xsd resource
@@ -190,4 +216,27 @@
         default: return null;
     }
 }
+
+    /**
+     * Records each violation and lets the validator carry on with the rest of the document.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+        private final List<SAXParseException> violations = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Not a violation. The validator's default handling ignores warnings as well.
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            violations.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The rest of the document may go unchecked, so no partial list is returned.
+            throw exception;
+        }
+    }
 }
